The keyword chips on the search recommendation panel should always form one full, clean set of at most nine. Today a hot list with only a few items, or none, leaves places empty although more page recommendations are available. The same element can appear twice, once as a recommendation and once as a hot item. If the panel reloads while an earlier load is still running, both batches end up in the list, and a failed page fetch on reload brings back the previous load's recommendations. Each load should show only its own data, without repeats. Recommendations still lead, and the limits of four and nine stay.

The chip area gets its content from two requests in a row: a page fetch that brings recommendations, then a hot-list fetch. buildItems merges the two results and appendHotItems shows them. The merge and the way results travel through the chain each have faults, and all of them end in the same symptom: a chip set that is too short, repetitive or too long.

The first fault is in the merge. When a hot list is present, buildItems takes at most maxLayrecs recommendations, which is 4, and the hot items follow. Only in the else branch, where hotResList is null, does it clear the list and start again with up to maxItems recommendations. So a failed hot request is treated better than a successful one that brings little.

Concrete values show it. With 8 recommendations and a hot list of 2 items, the present lines give 4 + 2 = 6 chips, and 4 recommendations go unused. With 8 recommendations and an empty hot list the result is 4 chips, while a null hot list gives all 8. With three steps, namely leading recommendations, hot items, then the remaining recommendations, the same inputs give 4 + 2 + 3 = 9, then 8, and still 8 for null.

I put the remaining recommendations at the end rather than directly after the first four. That way each entry that shows today keeps its place, and the extra ones only fill places that would be empty. The null case also needs no branch of its own: the third step continues from the index where the first one stopped, so the order is the order of the page, as it is now. That lets me drop the else branch with its clear and rebuild, instead of adding a third variant for short lists.

The second fault is repetition. Nothing in the merge compares entries, so a recommendation and a hot item that lead to the same element both get a chip. An element is identified here by its type and its value, so I use that pair as the key and keep the first entry that carries it. Comparing the displayed text would be wrong, because a song and an album may well share a name and still open different things. Recommendations and hot items probably use the same type words, since both end up as ElementVo in one adapter, but that is worth checking against real page data.

Suppose the first recommendation has type res and value A1, and the hot list of ten items starts with a res item whose code is A1. With 6 recommendations the present lines give 4 recommendations and the first 5 hot items, so A1 stands there twice among 9 chips. With the comparison in place the hot A1 takes no place and the next hot item moves up, so there are still 9 chips, all different. This works because the limit is checked against the size of the merged list and not against the number of entries visited.

Some entries may lack a type or a value. I cannot say that two of those are the same thing, so I keep them all and do not compare them. This is also the reason the third step has to continue from the returned index instead of walking all recommendations again: a second walk would skip the known targets but would add the entries without a key a second time.

The third fault is in reloading. initData clears elementList and starts the chain again, and its comment promises that a repeated call does not add a second batch. That holds only when the earlier chain has already finished. If it is still waiting, its answer arrives after the clear and is appended, and then the second answer is appended too. Two loads of 9 entries each leave 18 chips, well over the limit that buildItems is meant to enforce.

The related fault is the pageResponse field. It is set on success and never reset, so its comment that it stays null when the fetch fails is true only for the first load. On a later load whose page fetch fails, buildItems reads the recommendations from the earlier load. One could argue that old recommendations are better than none, but then the chips mix two loads, and the documented behaviour is hot items only. I follow the documented one.

For both I prefer to change how data travels rather than to add more resets. The page result becomes a parameter that goes from the page callback to the hot request and on to the merge, so it belongs to one load by construction and the field can go. The merged list goes straight to elementAdapter, which replaces what it holds, so there is no shared list to accumulate in. Setting the field to null in initData would be shorter, but a late page answer from the older chain could still overwrite it.

Passing data along does not by itself settle which load wins, because an older hot answer may arrive last. So initData raises a number, and each chain carries the number it started with. It is compared before the hot request starts, which saves a request nobody needs, and again before the chips are shown. A plain int is enough as long as the callbacks run on the main thread. That is probably the case already, since they hand data to an adapter directly.

Cancelling the older requests would be an alternative, but nothing in these lines shows a handle for that, and a cancelled request might still report an error that goes on to the next step. Comparing a number covers success and failure alike. The empty page name keeps its meaning as well: loadPage returns at once, and since the number has already been raised, an older chain cannot fill the chips in its place.

Callers have little to adapt to. initData stays public without parameters, and the methods whose signatures change are all private. What a user notices is a fuller set when hot items are scarce, no repeated targets, and hot items only when a reload cannot fetch its page. The comments on the limits, on initData and on buildItems have to say this too, because several of them describe the old rules.

A test of the merge should pin the counts: 6 recommendations with 10 distinct hot items give 4 + 5, 8 with 2 give 4 + 2 + 3, 8 with an empty or null list give 8, and no recommendations with 10 hot items give 9. It should also check a target shared by a recommendation and a hot item, and two entries without a value that both survive. A test of the loading should start two loads, answer them in both orders, and expect only the second load's entries each time. A second load with a failing page fetch should show no recommendation from the first.

@@ -3,9 +3,10 @@
  * horizontal grid of hot items. onCreateView binds the views and runs initData, which sets up both
  * adapters and starts two independent chains of requests. The chips come from a page fetch
  * followed by a hot-list fetch, whichever way the page fetch ends. buildItems merges the two into
- * at most nine entries, led by page recommendations. The grid is filled by a separate six-item
- * hot-list request, and showResultView lets the host switch between the chip area and the
- * no-result layout.
+ * at most nine entries that open different elements. Page recommendations lead, hot items follow,
+ * and further recommendations fill the places that are still free. Only the latest initData run
+ * may fill the chips. The grid is filled by a separate six-item hot-list request, and
+ * showResultView lets the host switch between the chip area and the no-result layout.
  */
 package com.brivetor.libsearch.fragment;
 
@@ -42,7 +43,9 @@
 import com.brivetor.process.constant.ConstantArg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoGridLayoutManager;
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoHorizontalGridView;
@@ -58,10 +61,11 @@
     private PrisazoHorizontalGridView everybodyWatchingGrid;
 
     /**
-     * Backing list for the chip adapter. initData clears it and appendHotItems adds one merged
-     * batch, so each initData run shows a single batch.
-     */
-    private List<ElementVo> elementList = new ArrayList<>();
+     * Number of the latest chip load. initData raises it, and every request of the chip chain
+     * carries the number it was started with, so answers that belong to an earlier load can be
+     * told apart and dropped.
+     */
+    private int chipLoad = 0;
 
     /**
      * Inflated once and kept for the fragment's lifetime, so a later onCreateView reuses the same
@@ -75,7 +79,8 @@
      */
     private int maxItems = 9;
     /**
-     * How many page recommendations lead the chip list when hot items are also available.
+     * How many page recommendations lead the chip list. Hot items come next, and further
+     * recommendations only fill the places that the hot items leave free.
      */
     private int maxLayrecs = 4;
     private BaseRecyclerAdapter<ElementVo> elementAdapter;
@@ -85,11 +90,6 @@
      * URL.
      */
     private RequestOptions imageOptions;
-    /**
-     * Result of the page fetch. It stays null when that fetch fails, and buildItems then uses hot
-     * items only.
-     */
-    private PageResponse pageResponse;
 
     public static SearchRecommendFragment newInstance() {
         SearchRecommendFragment searchRecommendFragment = new SearchRecommendFragment();
@@ -123,14 +123,15 @@
     }
 
     /**
-     * Clears the chip list before the adapters are rebuilt and both network chains restart, so a
-     * repeated call does not add a second batch to the first.
+     * Starts a new chip load, rebuilds the adapters and restarts both network chains. A chip load
+     * that is still under way from an earlier call is outdated from here on: its answers are
+     * dropped, so the chips always show the data of the latest call alone.
      */
     public void initData() {
-        elementList.clear();
+        chipLoad++;
         setupRecyclerView();
         setupGridView();
-        loadPage("ad_lxyy_search");
+        loadPage("ad_lxyy_search", chipLoad);
         requestHotList();
     }
 
@@ -241,56 +242,56 @@
      * An empty page name returns before any request, so fetchHotData is never reached and no chips
      * load.
      */
-    private void loadPage(String pageName) {
+    private void loadPage(String pageName, final int load) {
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
         PageProcess process = new PageProcess(context);
         // Both outcomes go on to fetchHotData, so chips load even when the page fetch fails.
-        // pageResponse is set only on success.
+        // The page result is handed along the chain and is null after a failure, so a load never
+        // sees the recommendations of another one.
         process.get(pageName, new BeanResponseCallback<PageResponse>(PageResponse.class) {
             @Override
             public void onSuccess(PageResponse response) {
-                pageResponse = response;
-                fetchHotData();
+                fetchHotData(response, load);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                fetchHotData();
+                fetchHotData(null, load);
             }
         }, true);
     }
 
     /**
-     * Appends the merged batch to elementList and hands the whole list to the chip adapter.
-     */
-    private void appendHotItems(List<SechResVo> itemList) {
-        List<ElementVo> items = buildItems(itemList);
-        elementList.addAll(items);
-        elementAdapter.setData(elementList);
-    }
-
-    /**
-     * With a hot list, the first min(4, layrecs) recommendations come first and hot items fill the
-     * rest up to maxItems: 6 layrecs and 10 hot items give 4 + 5 = 9 chips. Without a hot list
-     * (null after a failed request), only recommendations are used, up to 9, so 6 layrecs give 6
-     * chips.
-     */
-    private List<ElementVo> buildItems(List<SechResVo> hotResList) {
+     * Merges the two results of one load and hands them to the chip adapter as its whole content.
+     * Nothing happens when a newer load has started in the meantime.
+     */
+    private void showChips(PageResponse pageResponse, List<SechResVo> hotResList, int load) {
+        if (load != chipLoad) {
+            return;
+        }
+        elementAdapter.setData(buildItems(pageResponse, hotResList));
+    }
+
+    /**
+     * Fills up to maxItems places in three steps: the first maxLayrecs recommendations, then hot
+     * items, then the recommendations that are left. 6 layrecs and 10 hot items give 4 + 5 = 9
+     * chips, 8 layrecs and 2 hot items give 4 + 2 + 3 = 9. Without a hot list (null after a failed
+     * request) the third step directly follows the first, so 6 layrecs give 6 chips. Without a
+     * page result (also null after a failure) only hot items are used. An entry that opens the
+     * same element as an earlier one takes no place.
+     */
+    private List<ElementVo> buildItems(PageResponse pageResponse, List<SechResVo> hotResList) {
         ArrayList<ElementVo> realItems = new ArrayList<>();
+        // Keys of the elements that already have a chip, see addDistinct.
+        Set<String> targets = new HashSet<>();
+        List<ElementVo> layrecs = new ArrayList<>();
         if (pageResponse != null) {
-            List<ElementVo> contentPoolList = pageResponse.getPage().getLayrecs();
-            int size = contentPoolList.size();
-            if (size >= maxLayrecs) {
-                List<ElementVo> subList = contentPoolList.subList(0, maxLayrecs);
-                realItems.addAll(subList);
-            } else if (size > 0) {
-                List<ElementVo> subList = contentPoolList.subList(0, size);
-                realItems.addAll(subList);
-            }
-        }
+            layrecs = pageResponse.getPage().getLayrecs();
+        }
+        int nextLayrec = addLayrecs(realItems, targets, layrecs, 0, maxLayrecs);
         if (hotResList != null) {
             int size = hotResList.size();
             // The loop condition counts the recommendations already in realItems, so the cap
@@ -312,46 +313,66 @@
                 // The hot item's code becomes the element value that the chip's click handler
                 // passes to the router.
                 calVo.setEleValue(sechRes.getCode());
-                realItems.add(calVo);
-            }
-        } else {
-            if (pageResponse != null) {
-                // Drops the recommendations added above, so the list is rebuilt from up to
-                // maxItems recommendations instead of maxLayrecs.
-                realItems.clear();
-                List<ElementVo> contentPoolList = pageResponse.getPage().getLayrecs();
-                int size = contentPoolList.size();
-                if (size >= maxItems) {
-                    List<ElementVo> subList = contentPoolList.subList(0, maxItems);
-                    realItems.addAll(subList);
-                } else if (size > 0) {
-                    List<ElementVo> subList = contentPoolList.subList(0, size);
-                    realItems.addAll(subList);
-                }
-            }
-        }
+                addDistinct(realItems, targets, calVo);
+            }
+        }
+        // Places that the hot items left free go to the recommendations not looked at so far.
+        addLayrecs(realItems, targets, layrecs, nextLayrec, maxItems);
         return realItems;
+    }
+
+    /**
+     * Adds recommendations from index start on until realItems holds limit entries or no
+     * recommendation is left. Returns the index of the first one not looked at, so that a later
+     * call can go on from there.
+     */
+    private int addLayrecs(List<ElementVo> realItems, Set<String> targets,
+                           List<ElementVo> layrecs, int start, int limit) {
+        int index = start;
+        while (index < layrecs.size() && realItems.size() < limit) {
+            addDistinct(realItems, targets, layrecs.get(index));
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adds the item unless an earlier one has the same element type and value, that is, opens the
+     * same element. Items without a type or value cannot be compared and are always added.
+     */
+    private void addDistinct(List<ElementVo> realItems, Set<String> targets, ElementVo item) {
+        String eleType = item.getEleType();
+        String eleValue = item.getEleValue();
+        boolean comparable = !TextUtils.isEmpty(eleType) && !TextUtils.isEmpty(eleValue);
+        // Set.add returns false when the key is already present.
+        if (!comparable || targets.add(eleType + ":" + eleValue)) {
+            realItems.add(item);
+        }
     }
 
     /**
      * Unlike requestHotList, no page size or version is set here; buildItems caps whatever comes
      * back.
      */
-    private void fetchHotData() {
+    private void fetchHotData(final PageResponse pageResponse, final int load) {
+        // The page answer of an outdated load needs no hot list any more.
+        if (load != chipLoad) {
+            return;
+        }
         HotListRequest request = new HotListRequest();
         request.setBody(" ");
         HttpUtils.postJsonQuietly(ConstantArg.getInstant().search_hot_list(""), request, new BeanResponseCallback<HotListResponse>(HotListResponse.class) {
             @Override
             public void onSuccess(HotListResponse response) {
                 List<SechResVo> resultLst = response.getData();
-                appendHotItems(resultLst);
+                showChips(pageResponse, resultLst, load);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 // Passing null makes buildItems fall back to page recommendations only.
-                appendHotItems(null);
+                showChips(pageResponse, null, load);
             }
         });
     }
